When the detail row layout lacks several required views, binding it reports only the first one, so whoever is repairing the layout has to fix, rebuild and rerun once for each missing view. A failed inflate that was asked to attach also leaves the incomplete row sitting in the parent, although the caller never gets a binding for it. A single failure should name every missing view, in the present order, with the message unchanged when just one is missing. A row should join its parent only once it has bound successfully. Complete layouts must behave as they do today.

The job of bind is to turn a view tree into a binding in which every field is set, or to fail with a useful message. Today it sets id before each lookup and leaves the labelled block at the first null child. The code after the block then turns that one id into a resource name and throws a NullPointerException. The success half of the contract is sound, but the failure half tells only part of what the method could know.

Take a layout without the title and value views. The present lines find the container and the separator, get null for DematIds.detailTitle and break. The message is "Missing required view with ID: " followed by the resource name of the title, and nothing is said about the value. Someone adds the title, runs again, and only then learns about the value. Views tend to go missing together, for instance when ids are renamed or a chunk of layout is replaced, so this is a likely shape for the fault.

The cause is the control flow. One int can remember one id, and the break skips every later lookup. To report everything, bind has to keep going after a null and collect what it did not find. I therefore do the five lookups unconditionally, gather the names of the missing views in a list, and decide once at the end. The lookup and the recording go into a small private helper, findRequired, which replaces five copies of the same null check.

With the new lines the same layout gives a list of two names, title then value, and the message is the old prefix followed by both, separated by a comma and a space. With only the subtitle missing, the list holds one name, and joining a single element adds no separator, so the text is exactly what it is now. Keeping the prefix in the singular reads slightly oddly for several views, but anyone searching logs for it still finds both cases.

An alternative is to leave the early exit alone and, on failure, walk an array of the five ids to build the full report. That keeps the normal path almost untouched, but it means a second list of required ids that must agree with the lookups. If a sixth view were added to one and not the other, the report would quietly become incomplete. Recording at the point of lookup cannot drift like that, because asking for a view and reporting it are the same call.

Types need some care. At present each child except the separator is assigned straight to a LinearLayout or TextView variable, so a child of the wrong class throws a ClassCastException at that assignment. If I kept typed variables while carrying on past nulls, a missing title combined with a wrongly typed value would blow up on the value before the title was ever reported, which is worse than today. So the locals become plain View, and the casts move to the constructor call, after the check for missing views.

That has one visible consequence for a layout with both faults. If the container has the wrong class and the title is absent, the present code stops with the ClassCastException, while the new code first throws the NullPointerException naming the title. The cast failure then shows up once the title is back. I think that is the more sensible order, and the comment on bind should say so. A layout whose only fault is a wrong type still ends in a ClassCastException, and so does a root that is not a ConstraintLayout.

The second weakness is in inflate. With attachToParent set, it calls parent.addView(root) and only then return bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds the row. Anything that catches the exception, or inspects the parent afterwards, sees a child that nobody can address through a binding. It belongs to the same concern: what a broken layout leaves behind.

Binding first and attaching second resolves it without any cleanup code. The alternative, catching the failure and removing the view again, would attach and detach for nothing and could trigger listeners on the parent along the way. The lookups start from root, not from parent, so it makes no difference to them whether the row is attached yet. The view is still inflated against parent with attach set to false, so it still receives the parent's layout parameters.

For a good layout the caller sees the same result: a binding with the same views, and the row in the parent exactly when it was requested. The account list adapter in the subscription home inflates with attachToParent false and uses the binding it gets back, so the new order does not touch it. A null parent with attachToParent true still fails at addView, though a layout that also lacks views now reports those first.

The cost on the normal path is one empty list per bind, which is negligible beside inflating the views. Resource names are resolved only for views that are absent, so a complete layout never pays for that. TextUtils.join does the joining, because String.join is not available on older Android versions and I do not know the minimum the app supports. The comment at the top of the file describes the single-name failure, so it has to change along with the behaviour.

Tests should pin the failure contract more than the happy path. One layout without the title and value should yield a single exception naming both in that order, and one without just the subtitle should yield the present text to the letter. A layout with a wrongly typed container and no title should report the title. Finally, inflating a broken layout with attachToParent true should leave the parent's child count unchanged, while a complete layout should raise it by one.

@@ -1,11 +1,12 @@
 /*
  * Binds the detail-row layout: inflate builds the view from DematLayouts.detailLayout and passes
  * it to bind, which finds five required children by id and stores them with the root in final
- * fields. A missing child makes bind throw a NullPointerException naming that child's resource, so
- * a returned binding always has every field set.
+ * fields. Missing children make bind throw one NullPointerException naming the resource of each, so
+ * a returned binding always has every field set. inflate attaches a row only after it has bound.
  */
 package fr.lorveto.demat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import fr.lorveto.demat.DematIds;
 import fr.lorveto.demat.DematLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DematDetailBinding implements ViewBinding {
   public final LinearLayout container;
@@ -44,48 +48,25 @@
   }
 
   /**
-   * id is set before every lookup, so after a break the error names the first missing view,
-   * checked in the order container, separator, title, subtitle, value.
+   * Every child is looked up before anything is thrown, so the error names all missing views,
+   * in the order container, separator, title, subtitle, value.
    */
   public static DematDetailBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = DematIds.detailContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    View container = findRequired(rootView, DematIds.detailContainer, missing);
+    View separator = findRequired(rootView, DematIds.detailSeparator, missing);
+    View title = findRequired(rootView, DematIds.detailTitle, missing);
+    View subtitle = findRequired(rootView, DematIds.detailSubtitle, missing);
+    View value = findRequired(rootView, DematIds.detailValue, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = DematIds.detailSeparator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = DematIds.detailTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = DematIds.detailSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = DematIds.detailValue;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws a ClassCastException here.
-      return new DematDetailBinding((ConstraintLayout) rootView, container, separator, title,
-          subtitle, value);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until here so that a view of the wrong type, which throws a
+    // ClassCastException, cannot hide the report of missing ones.
+    return new DematDetailBinding((ConstraintLayout) rootView, (LinearLayout) container,
+        separator, (TextView) title, (TextView) subtitle, (TextView) value);
   }
 
   public static DematDetailBinding inflate(LayoutInflater inflater,
@@ -93,14 +74,25 @@
     // Passing parent with attach set to false lets the inflater give the view parent's layout
     // parameters; attaching is done separately and needs a non-null parent.
     View root = inflater.inflate(DematLayouts.detailLayout, parent, false);
+    // Binding comes first, so a row that fails to bind is never left behind in parent.
+    DematDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /** Returns the child with the given id, or adds its resource name to missing and returns null. */
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
